The recharge screen trusts every balance reply it gets, whenever it arrives and whatever it holds. If two refreshes overlap, the slower, older reply can overwrite the newer balance, both on screen and in the stored value. A reply that lands after the screen is closed still touches its views and raises toasts. A success reply without balance data surfaces as raw exception text.

The newest balance should win, and a late good balance should still be stored without touching a closed screen. A success without data should show the ordinary balance failure message. Closed screens and outdated failures should stay silent.

The balance refresh in requestFund is asynchronous: it sends a request and handles the answer later, on the main thread. The present success handler looks only at getErrcode. When that is 0 it writes the diamonds to tvBalanceNum and then to UserConfig, and otherwise it shows the request_fund_failed toast. It never asks whether the answer is still the latest one, whether the screen is still there, or whether the answer carries any data. Those are three gaps in the same few lines, and all of them concern which reply may be believed.

The first gap is ordering. Nothing ties a reply to the moment its request was sent, so whichever reply arrives last wins. Suppose the balance is 100, a first refresh would report 160 and a second, sent after another purchase, would report 220. If the second answer comes back first, the present lines show and store 220, then the slower first answer sets both places back to 160. The user sees diamonds vanish right after paying, and the wrong number stays cached.

To fix that I number the requests. requestFund takes the next number before it builds the request, and the lambdas capture it. When a balance is accepted, its number is remembered. A reply with a lower number than the remembered one is outdated and returns at once. In the example the second answer records 2, the first arrives with 1, and 220 stays in both places. If they arrive in order, 160 is applied and then 220, just as today.

I considered dropping every reply that is not from the latest request, or disposing the earlier subscription when a new one starts. Both are shorter, but they lose information. If the second request fails while the first succeeds with 160, the user would be left at 100 although a better figure had arrived. Comparing with the last accepted number keeps that result, because a failure never advances the number and so never outranks a real balance.

The two counters are static, while the flag for the closed screen belongs to the instance. The reason is that UserConfig is shared through getInstance. A reply to a screen that has been closed may arrive after a freshly opened one has stored a newer balance, and per-instance counters would both begin at zero and miss that. The cost is that, with two of these screens stacked, the lower one can skip its own older reply and keep its earlier text. I accept that, since the stored value stays right.

The second gap is the closed screen. The present handler calls setText on tvBalanceNum before it calls setUserDiamond. The views come from bindings that the base class probably releases when the activity is destroyed, which I would still check. If so, tvBalanceNum is null by then, setText throws, and the new balance never reaches UserConfig. Even if the views survive, writing to them is pointless and the failure branches still raise toasts over whatever the user is doing next.

The obvious remedy is to dispose the request in onDestroy, but that would throw away a good answer. Someone who pays and leaves quickly would then keep the old cached diamonds. So I let the request finish, store the balance first, and update the text only while the screen is open. The activity stays referenced until the reply or the error arrives, which is already the case today because the handlers use its members.

For the closed state I set a flag in an onDestroy override, ahead of the super call, so it is already true whatever the superclass releases. Checking isFinishing would be less exact, because an activity recreated after a configuration change is destroyed without finishing. Both the reply and onDestroy run on the main thread, so the flag needs no synchronisation. The counters rely on requestFund being called from the main thread too, which is probably so for a callback fired by a fragment.

The third gap is a reply with errcode 0 and no data. At present getData().getDiamonds() throws a NullPointerException inside the success handler, RxJava passes it to the error handler, and the user reads the exception's own text. With the new condition, errcode 0 counts as success only when getData is not null. Such a reply falls into the failure branch instead and shows request_fund_failed, leaving the old balance alone. It also does not count as accepted, so an earlier request can still supply its figure.

Failures need the same judgement as successes. If the newer balance is already in place, an error from the older request says nothing useful and would only cast doubt on a correct number, so it is ignored. While the screen is open and no newer balance has been accepted, the error handler still shows throwable.toString() as before. The success handler needs no second check for age in its failure branch, because outdated replies have already returned.

Nothing changes for callers. FragmentRecharge casts its activity to ChinaPayActivity and asks isAgreeRechargeProtocol, and FragmentStore opens the screen with a plain intent; neither touches the balance handling. The request itself keeps its fields and signing, so the server sees the same thing. The class comment does need mending, since it promises that the balance is always written to both the screen and UserConfig, which no longer holds once the screen is closed.

A test should hold two replies and release them in reverse, expecting 220 in both places, then repeat with the second one failing and expect 160. It should also close the screen before releasing a good reply and expect the stored value to change with no view access and no toast. Last, errcode 0 with null data should give the request_fund_failed message and leave the balance as it was. Because the counters are static, the assertions should compare balances and not assume that numbering starts from one.

@@ -4,7 +4,8 @@
  * hints and an agreement line. initView must build mFragments and titles before
  * initMagicIndicator7, whose navigator adapter reads both lists. isAgreeRechargeProtocol exposes
  * the agreement checkbox state, and onUpdated, the OnBalanceUpdated callback, refetches the
- * balance from the server and writes it both to the screen and to UserConfig.
+ * balance from the server and writes it to UserConfig and, while the screen is open, to the
+ * screen. A reply to an older request than the one last written is dropped.
  */
 package com.teldaren.com.ui.mine.activity;
 
@@ -99,6 +100,24 @@
      */
     private boolean mIsAgreementChecked = true;
 
+    /**
+     * Number of the most recent balance request; each requestFund call takes the next one. Static,
+     * like sAppliedFundRequest, because the balance in UserConfig is shared by all instances of
+     * this screen.
+     */
+    private static int sFundRequestCount = 0;
+
+    /**
+     * Number of the request whose balance was last accepted. A reply with a lower number belongs
+     * to an earlier request and must not overwrite the newer balance.
+     */
+    private static int sAppliedFundRequest = 0;
+
+    /**
+     * Set once onDestroy runs; from then on a balance reply must leave the views alone.
+     */
+    private boolean mIsScreenClosed = false;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -177,6 +196,14 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_chinapay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running balance request is left to finish, so that its result still reaches
+        // UserConfig; the flag only keeps it away from the views and from showing toasts.
+        mIsScreenClosed = true;
+        super.onDestroy();
     }
 
     /**
@@ -297,6 +324,10 @@
 
     private void requestFund() {
 
+        // Replies can arrive in another order than the requests were sent; the number tells the
+        // handlers below how old their reply is.
+        final int requestNumber = ++sFundRequestCount;
+
         UserFundReq userFundReq = new UserFundReq();
         userFundReq.setKey("YOUR_APP_KEY");
         // The request carries a nonce from RadomNum.getRadomNum(10) and a timestamp in whole
@@ -317,27 +348,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userFundBean -> {
 
-                    // Errcode 0 means success: the new diamond count is shown and also stored in
-                    // UserConfig, so later reads of the cached balance see it; any other code only
-                    // shows a failure toast and leaves the old balance on screen.
-                    if (userFundBean.getErrcode() == 0) {
-
-                        tvBalanceNum.setText(String.valueOf(userFundBean.getData().getDiamonds()));
+                    // A newer request has already delivered its balance, so this reply is ignored.
+                    if (isFundReplyOutdated(requestNumber)) {
+                        return;
+                    }
+
+                    // Errcode 0 with data means success: the new diamond count is stored in
+                    // UserConfig first, so later reads of the cached balance see it even when this
+                    // screen is gone, and is then shown if the screen is still open. Any other
+                    // reply, including errcode 0 without data, keeps the old balance and only
+                    // shows a failure toast on an open screen.
+                    if (userFundBean.getErrcode() == 0 && userFundBean.getData() != null) {
+
+                        sAppliedFundRequest = requestNumber;
 
                         /**
                          * 更新余额
                          */
                         UserConfig.getInstance().setUserDiamond(userFundBean.getData().getDiamonds());
 
-                    } else {
+                        if (!mIsScreenClosed) {
+                            tvBalanceNum.setText(String.valueOf(userFundBean.getData().getDiamonds()));
+                        }
+
+                    } else if (!mIsScreenClosed) {
 
                         ToolToast.showToast(getString(R.string.request_fund_failed));
                     }
                 }, throwable -> {
                     // Network or parsing errors end up here and are shown as the exception's own
-                    // text.
-                    ToastUtils.getshortToast(this, throwable.toString());
+                    // text, unless the screen is closed or a newer balance is already in place.
+                    if (!mIsScreenClosed && !isFundReplyOutdated(requestNumber)) {
+                        ToastUtils.getshortToast(this, throwable.toString());
+                    }
                 });
+    }
+
+    /**
+     * Returns true when a balance from a later request than the given one was already accepted.
+     */
+    private boolean isFundReplyOutdated(int requestNumber) {
+        return requestNumber < sAppliedFundRequest;
     }
 
     /**
